A slot states what it accepts (an ad type, a list of interaction types and a minimum CPM), but it cannot answer whether a given ad fits. Every caller has to repeat the checks by hand. That includes the awkward parts: a slot from deserialization has a null interaction-type list while a built slot has an empty one, and a missing minimum is null. Different callers can easily decide these cases differently. The slot should answer the fit question itself, with one documented meaning for "no restriction", so matching code behaves the same whichever way the slot was made.

Today the slot is a plain carrier. Its fields `adType`, `acceptedInteractionType` and `minimumCpm` describe constraints on the ads that may fill it, but the only way to use them is through the getters. Anyone matching a candidate ad against the slot writes the comparison themselves. The header comment spells out why that is risky. The deserialization path leaves `acceptedInteractionType` at null, while the Builder starts it as an empty `ArrayList`, and the comment warns readers not to assume either. `getMinimumCpm` documents that null means "no minimum was given".

So a caller that writes `slot.getAcceptedInteractionType().contains(type)` throws on a deserialized slot. A caller that writes `list == null || list.contains(type)` refuses every type on a built slot that never had a type added. Those two slots describe the same intent and should not disagree.

The fix I want is to put the matching rules next to the data they read. I plan to add `acceptsAdType`, `acceptsInteractionType` and `acceptsCpm`, plus `accepts` combining all three. I also want `acceptedInteractionTypesAmong`, which filters an offered list of interaction types down to the ones the slot takes. The central decision is that null and empty interaction-type lists mean the same thing: no restriction. That is the only reading under which a slot built with `AdSlot.newBuilder().setId("slot").build()` and a slot deserialized from JSON without that property behave alike. It also matches how the header comment frames the difference: as an accident of two construction paths, not as a meaningful distinction.

For the ad type I apply the same rule. A null `adType` places no restriction. Otherwise the candidate must equal it, and a null candidate is refused. I compare with `adType.equals(candidate)` rather than `==`. `AdType.FEED` looks like an enum constant, but `equals` is correct either way and costs nothing.

For the price, `acceptsCpm(long cpm)` returns true when `minimumCpm` is null, and otherwise returns `cpm >= minimumCpm`. The bound is inclusive. A bid exactly at the floor passes, which is what "minimum" means. The short-circuit on the null check matters, because `cpm >= minimumCpm` unboxes the `Long`, and without the guard a slot with no floor would throw NullPointerException.

Take a concrete case. A slot is built as `newBuilder().setId("feed-1").setAdType(AdType.FEED).build()`. It has adType FEED, an empty interaction list and a null minimum. `accepts(AdType.FEED, someType, 0)` is true. `acceptsAdType` with any other type is false. A deserialized slot with `minimumCpm` 500 and no interaction types answers `acceptsCpm(499)` false and `acceptsCpm(500)` true, and `acceptsInteractionType` with any non-null type is true. Today the same questions need hand-written code, and for the interaction list the answer depends on which null check the caller remembered.

I considered a different route: removing the inconsistency at its source by giving the bean field an empty list and a count of 1, or making the Builder start from null. Either change alters what deserialization or the Builder hands out. Existing readers of `getAcceptedInteractionType()` and `getCount()` may already rely on today's values, and the bean's defaults are effectively part of how request data is read. Keeping both defaults and making the new checks indifferent to them gives callers a consistent answer without moving anything under existing code.

I also considered making the Builder copy its list in `build()`. That addresses the aliasing the comment in `build()` describes, but it is a separate concern, and it would change what current callers observe. I leave the sharing as it is and only extend that comment. Because the checks read the live list, adding a type to the Builder after building also changes what `acceptsInteractionType` answers for the built slot. That is worth stating so nobody is surprised.

Size and count stay out of the checks. `Size` is defined elsewhere, and I do not want to depend on its equality semantics without knowing them. Count is a request for how many ads to return, not a property of a single candidate. The combined `accepts` method says explicitly that it looks at neither.

`acceptedInteractionTypesAmong` returns a new mutable list in the offered order. It keeps repeats, drops null entries, and returns an empty list when the offer is null. Dropping nulls keeps the result safe to iterate, even though `acceptsInteractionType(null)` is true on an unrestricted slot. The one-candidate check simply says nothing is restricted there, while a filtered list of types should only ever contain real types. The result never shares storage with the slot, so a caller mutating it cannot reach back into the slot or the Builder.

Naming matters here. The class carries `@JsonIgnoreProperties` and is almost certainly serialized and deserialized by Jackson. Any new method shaped like a getter (`getX` or `isX` with no argument) would probably become a new JSON property and change the wire shape. Every new method either starts with `accepts` or takes a parameter, so bean introspection should not pick any of them up, and the serialized form of a slot stays what it is.

Comments need to follow the new rules. The file header currently ends by telling readers not to assume either default. I keep that, and add that the acceptance checks treat both defaults alike. I extend the field comments for ad type, interaction types and minimum CPM with the meaning of null, and note on `getMinimumCpm` how `acceptsCpm` treats null. The Builder's field comment should mention that its empty list counts as no restriction. The class Javadoc gets a line saying the slot now also answers fit questions. Existing getters, setters, `toString` and Builder behaviour are untouched, so the example code and the tests that build slots keep compiling and get the same objects.

A test should cover these cases:
- a built slot and a slot filled only through setters, neither given interaction types, both accept the same non-null type;
- a slot with the list `[A]` refuses `B` and refuses null;
- `acceptsCpm` at the floor, one below it, and with no floor;
- `acceptsAdType` with a null slot type and a null candidate;
- `acceptedInteractionTypesAmong` preserves order and repeats, drops nulls, and gives an empty list for a null offer;
- `accepts` fails when any single part fails.

@@ -4,7 +4,9 @@
  * deserialization, which ignores unknown properties and leaves missing fields at the bean's
  * defaults, or from the Builder, which gathers values through chained setters and copies them in
  * through the public setters on build. The two paths start from different defaults for count and
- * for the interaction-type list, so code reading a slot should not assume either one.
+ * for the interaction-type list, so code reading a slot should not assume either one. The
+ * acceptance checks (acceptsAdType, acceptsInteractionType, acceptsCpm, accepts) read a null and an
+ * empty interaction-type list alike, so they give the same answer for slots from either path.
  */
 package jallalor.ad.bidding.rpc.meta;
 
@@ -18,6 +20,8 @@
 /**
  * 广告位置/广告位
  * <p>这个类主要是封装请求携带的一些广告位相关的参数
+ * <p>It also answers whether a candidate ad, given by its ad type, interaction type and cpm, fits
+ * the slot, so matching code does not repeat those rules.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdSlot implements Bean{
@@ -28,10 +32,13 @@
 	//支持的广告素材的尺寸
     private Size acceptedSize = null;
 	//广告类型，参照{@link AdType}
+    //Null means the slot places no restriction on the ad type.
     private AdType adType = null;
 	//支持的交互类型，这里为一个List，也就是说同一个广告位可以支持多种交互类型。参照{@link InteractionType}
+    //Null and an empty list both mean the slot places no restriction on the interaction type.
     private List<InteractionType> acceptedInteractionType = null;
 	//媒体（ADX）/广告位 的最低起投cpm
+    //Null means there is no floor; otherwise a bid has to be at least this cpm.
     private Long minimumCpm = null;
 	//广告数量
     private int count;
@@ -95,6 +102,7 @@
 
     /**
      * Null means no minimum was given; the Long wrapper keeps that case apart from a minimum of 0.
+     * {@link #acceptsCpm} lets every cpm through in that case.
      */
     public Long getMinimumCpm() {
         return minimumCpm;
@@ -102,6 +110,84 @@
 
     public void setMinimumCpm(Long minimumCpm) {
         this.minimumCpm = minimumCpm;
+    }
+
+    /**
+     * Tells whether an ad of the given type may fill this slot. A slot without an ad type places no
+     * restriction, so any candidate, null included, is accepted; otherwise the candidate has to
+     * equal the slot's type, and a null candidate is refused.
+     *
+     * @param candidate 候选广告的广告类型
+     * @return 是否可投放到该广告位
+     */
+    public boolean acceptsAdType(AdType candidate) {
+        if (adType == null) {
+            return true;
+        }
+        return candidate != null && adType.equals(candidate);
+    }
+
+    /**
+     * Tells whether an ad with the given interaction type may fill this slot. A null list and an
+     * empty list both mean the slot places no restriction, so slots from deserialization and from
+     * the Builder answer alike; otherwise the candidate has to be in the list, and a null candidate
+     * is refused.
+     *
+     * @param candidate 候选广告的交互类型
+     * @return 是否可投放到该广告位
+     */
+    public boolean acceptsInteractionType(InteractionType candidate) {
+        if (acceptedInteractionType == null || acceptedInteractionType.isEmpty()) {
+            return true;
+        }
+        return candidate != null && acceptedInteractionType.contains(candidate);
+    }
+
+    /**
+     * Tells whether a bid at the given cpm reaches the slot's floor. Without a minimum any cpm is
+     * accepted; otherwise the cpm has to be at least the minimum, so a bid equal to it passes.
+     *
+     * @param cpm 候选广告的出价cpm
+     * @return 是否达到最低起投cpm
+     */
+    public boolean acceptsCpm(long cpm) {
+        return minimumCpm == null || cpm >= minimumCpm;
+    }
+
+    /**
+     * Picks, from the interaction types an ad offers, those this slot accepts, keeping the offered
+     * order and any repeats. Null entries are dropped, and a null or empty offer gives an empty
+     * list. The returned list is new and mutable, and shares no storage with the slot.
+     *
+     * @param offered 候选广告支持的交互类型
+     * @return 该广告位接受的交互类型
+     */
+    public List<InteractionType> acceptedInteractionTypesAmong(List<InteractionType> offered) {
+        List<InteractionType> accepted = new ArrayList<>();
+        if (offered == null) {
+            return accepted;
+        }
+        for (InteractionType candidate : offered) {
+            if (candidate != null && acceptsInteractionType(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Combines the checks above: true only if the ad type, the interaction type and the cpm are all
+     * accepted. Size and count are not looked at.
+     *
+     * @param candidateType        候选广告的广告类型
+     * @param candidateInteraction 候选广告的交互类型
+     * @param cpm                  候选广告的出价cpm
+     * @return 是否可投放到该广告位
+     */
+    public boolean accepts(AdType candidateType, InteractionType candidateInteraction, long cpm) {
+        return acceptsAdType(candidateType)
+                && acceptsInteractionType(candidateInteraction)
+                && acceptsCpm(cpm);
     }
 
     @Override
@@ -132,7 +218,8 @@
         private AdType adType = null;
         /**
          * Starts as an empty mutable list so addAcceptedInteractionType works without a prior set
-         * call; the bean's field, by contrast, is null until something sets it.
+         * call; the bean's field, by contrast, is null until something sets it. The slot's
+         * acceptance checks read both an empty and a null list as no restriction.
          */
         private List<InteractionType> acceptedInteractionType = new ArrayList<>();
         private Long minimumCpm = null;
@@ -192,7 +279,8 @@
             adSlot.setMediaId(mediaId);
             adSlot.setAdType(adType);
             // Hands over the Builder's own list, not a copy, so adding more interaction types to
-            // this Builder after build also changes the slot already built.
+            // this Builder after build also changes the slot already built, including what its
+            // acceptsInteractionType answers.
             adSlot.setAcceptedInteractionType(acceptedInteractionType);
             adSlot.setMinimumCpm(minimumCpm);
             return adSlot;
